The order screen picks its starting tab only once, when it is created. If it is reused for a later launch, such as after a payment that asks for the "待付款" tab, the new "type" extra is ignored and the old tab stays. Reused launches should switch to the requested tab.

Right now the tab index comes from the "type" extra in getIntentData, and initViews then calls viewpager.setCurrentItem(type). Both run once, during creation. Android hands a later intent to an existing instance through onNewIntent, and the activity does not override it. If this screen is brought back rather than recreated, the new intent never reaches `type` or the pager. That happens when the manifest probably gives it a singleTop or singleTask launch mode, or when a caller adds clear-top flags. getIntent() also keeps returning the first intent. The payment callback starts this screen with "type" set to 1, so in that case the user would stay on whatever tab was already open.

I want to override onNewIntent, store the intent with setIntent, read "type" and move the pager there. I will not repeat the flag loop that the tab click listener uses. The pager's onPageSelected already updates `type`, resets every check flag, marks the chosen tab and scrolls the tab row, so setCurrentItem alone keeps everything in step. I also will not rebuild the fragments through getFragments. That would call addOnPageChangeListener again and stack duplicate listeners.

Edge cases matter here. If the new intent has no "type" extra, I default to the current `type`, so nothing changes. An index below 0 or at or above topData.size() is ignored, so a bad extra leaves the current tab in place instead of being clamped by the pager. If the requested index already equals viewpager.getCurrentItem(), nothing is done. The method needs an import of android.content.Intent. A test should check that a reused instance showing tab 0 ends up on page 1 with only "待付款" checked after an intent with type 1. It should also check that an intent with type 9 or with no extra leaves the page and the flags unchanged.

Example: the screen is on tab 0 and receives an intent with type 1. Today it stays on "全部" and `type` remains 0. With the override the pager moves to page 1, onPageSelected sets `type` to 1, and "待付款" becomes the checked tab. With type 9 both the present and the new code stay on tab 0.

@@ -7,6 +7,7 @@
  */
 package com.obvara.activity.mine.order;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -74,6 +75,22 @@
     @Override
     public void getIntentData() {
         type = getIntent().getIntExtra("type", 0);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A missing extra keeps the current tab.
+        int newType = intent.getIntExtra("type", type);
+        // Ignore indices outside the tab row so a bad extra keeps the current tab.
+        if (newType < 0 || newType >= topData.size()) {
+            return;
+        }
+        if (newType != viewpager.getCurrentItem()) {
+            // onPageSelected updates type, the check flags and scrolls the tab row.
+            viewpager.setCurrentItem(newType);
+        }
     }
 
     @Override
